Switching between the series and films tabs always drops the user back at the top of the list. If you scroll far down the series, open films, then press back or tap series again, you have to scroll all the way down again. Rotating the screen is worse: the activity starts over on the series tab, even if the user was browsing films. Each list should keep its scroll position when the tabs are switched. After the activity is recreated, the user should see the same tab at roughly the same spot.

Today the two tabs share one GridView. showFilms and showSeries each call reLoadFilms or reLoad, and those create a fresh items list and attach a new FilmsAdapter. A new adapter puts the grid back at the top. Nothing keeps track of how far the user had scrolled in the list being left. So every tab switch, including the back press from films, which calls showSeries, resets the view to the first row.

Recreation has the same kind of gap. onCreate always calls reLoad(seriesJson) and then switches to films only when the launch bundle contains "goFilms". selectedTab is a plain field, so it does not survive a configuration change. After a rotation the user lands back on series at the top, or on films at the top if the activity was launched with "goFilms". That happens even if they had since moved to the other tab.

I want two remembered positions, seriesPosition and filmsPosition, each holding the first visible item index of its list. I use item indices rather than pixel offsets or row numbers on purpose. The column count changes between portrait and landscape, because columns is 2 whenever width is at least height. An item index stays meaningful under either layout, and GridView.setSelection takes an item index and scrolls to the row containing it.

A small helper, rememberPosition, reads gridView.getFirstVisiblePosition() into whichever field matches selectedTab. showFilms and showSeries call it before reloading, while selectedTab still names the tab being left. After the reload they set selectedTab and then call restorePosition, which selects the remembered index for the new tab. restorePosition only calls setSelection when the index is above zero and below items.size(). Zero is already where a new adapter starts. The upper bound guards against a list that has become shorter or empty. On an empty list the grid is GONE and getFirstVisiblePosition gives 0 anyway.

For recreation I add onSaveInstanceState. It calls rememberPosition after the super call so the visible list's current spot is captured, then stores selectedTab and both positions under "selectedTab", "seriesPosition" and "filmsPosition". These are only instance-state keys and not shared with any server or stored file, so naming them freely is safe.

In onCreate the series list still loads first. When savedInstanceState is present, the saved tab takes priority over the launch extra. Consider a user who was launched with "goFilms" and then went back to series. They should come back to series, not films. So the order is as follows. If the saved tab is 2, showFilms runs. Then both positions are read from the saved state and restorePosition is applied for the current tab. The positions have to be assigned after showFilms, because showFilms itself calls rememberPosition, which would overwrite seriesPosition with the 0 of the freshly loaded grid. Without saved state the existing "goFilms" check runs exactly as before. A cold launch therefore behaves the same as it does today.

I considered putting the position handling inside reLoad and reLoadFilms. But they know nothing about which tab is being left, and onCreate calls reLoad before any tab state exists. Keeping the logic in showFilms and showSeries, which already own the selectedTab bookkeeping, fits better. Those two methods are also the only places where a tab actually changes.

An example with one column in portrait: the user scrolls series until the item at index 30 is at the top, then taps films. Today, films opens at the top, and pressing back reloads series at index 0. With the new lines, seriesPosition becomes 30 and films opens at filmsPosition, which is 0 the first time. Suppose the user scrolls films to index 12 and presses back. filmsPosition becomes 12 and series comes back with item 30 at the top. Now suppose the user rotates while films show at index 12. Today the landscape activity opens series at index 0. With the new lines it reloads series, switches to films because the saved tab is 2, and selects item 12, which in two columns lands on the row containing it.

Some edge cases stay harmless. If the extras are missing, bundle is null and the exception is caught before restorePosition is reached, as it was before. The guard in restorePosition means a stale position past the end of a list does nothing rather than trying an invalid selection. The search panel and back-press behaviour are untouched apart from the back press now restoring the series position. I also update the class header and the showFilms comment so they describe the remembered positions.

A test should pin down several behaviours. Switching series, then films, then back to series keeps the series first visible position. Recreating the activity with films selected comes back on films at the saved index. A recreated activity that was launched with "goFilms" but left on series comes back on series. A saved position larger than the list does not move the grid.

@@ -4,7 +4,8 @@
  * items list, attach a new FilmsAdapter and set the column count; reLoad also adds a "series" key
  * to each entry, which the adapter's click handler uses to open SeriesLists instead of
  * FilmActivity. selectedTab records the visible list and stops showSeries and showFilms from
- * reloading needlessly. Back closes search, then returns from films to series, then leaves.
+ * reloading needlessly. Each list remembers its first visible item across tab switches and
+ * activity recreation. Back closes search, then returns from films to series, then leaves.
  */
 package com.mellenex.tv2;
 
@@ -58,6 +59,12 @@
      * 1 means series shown, 2 films; starts at 1 to match the series list onCreate loads.
      */
     public int selectedTab=1;
+    /**
+     * First visible item index of each list, kept while the other list is shown and saved in the
+     * instance state.
+     */
+    public int seriesPosition = 0;
+    public int filmsPosition = 0;
     public String filmsJson;
     public String seriesJson;
     public RelativeLayout errorPanel;
@@ -120,11 +127,13 @@
        showFilms();
     }
     /**
-     * Does nothing when films already show; otherwise reloads films, highlights the films tab,
-     * greys the series tab and records tab 2.
+     * Does nothing when films already show; otherwise remembers the series position, reloads
+     * films, highlights the films tab, greys the series tab, records tab 2 and scrolls back to
+     * the remembered films position.
      */
     public final void showFilms() {
         if (selectedTab != 2){
+            rememberPosition();
             reLoadFilms(filmsJson);
             RelativeLayout searsOption = findViewById(R.id.seriesOption);
             TextView searsOptionText = findViewById(R.id.TextSeriesOption);
@@ -141,6 +150,7 @@
             searsOption.setBackgroundResource(getResources().getIdentifier("unselect_option", "drawable", getPackageName()));
             searsOptionText.setTextColor(Color.parseColor("#636363"));
             selectedTab = 2;
+            restorePosition();
         }
     }
     public void SeriesPressed(View view) {
@@ -151,6 +161,7 @@
      */
     public final void showSeries() {
         if (selectedTab != 1){
+            rememberPosition();
             reLoad(seriesJson);
             RelativeLayout searsOption = findViewById(R.id.seriesOption);
             TextView searsOptionText = findViewById(R.id.TextSeriesOption);
@@ -165,6 +176,27 @@
             filmOption.setBackgroundResource(getResources().getIdentifier("unselect_option", "drawable", getPackageName()));
             filmOptionText.setTextColor(Color.parseColor("#636363"));
             selectedTab = 1;
+            restorePosition();
+        }
+    }
+    /**
+     * Stores the grid's first visible item for the list selectedTab names.
+     */
+    private void rememberPosition() {
+        int first = gridView.getFirstVisiblePosition();
+        if (selectedTab == 2) {
+            filmsPosition = first;
+        } else {
+            seriesPosition = first;
+        }
+    }
+    /**
+     * Scrolls to the remembered item of the shown list when it lies inside the current items.
+     */
+    private void restorePosition() {
+        int position = selectedTab == 2 ? filmsPosition : seriesPosition;
+        if (position > 0 && position < items.size()) {
+            gridView.setSelection(position);
         }
     }
     public void OpenFavorite_cat(View view) {
@@ -204,12 +236,33 @@
             seriesJson=bundle.getString("object2");
 
             reLoad(seriesJson);
-            // The key's presence alone, whatever its value, switches to films after the series
-            // load.
-            if (bundle.containsKey("goFilms")) {
+            // A saved state from before recreation wins: its tab and both positions come back.
+            // Otherwise the key's presence alone, whatever its value, switches to films after
+            // the series load.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getInt("selectedTab", 1) == 2) {
+                    showFilms();
+                }
+                seriesPosition = savedInstanceState.getInt("seriesPosition", 0);
+                filmsPosition = savedInstanceState.getInt("filmsPosition", 0);
+                restorePosition();
+            } else if (bundle.containsKey("goFilms")) {
                 showFilms();
             }
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Keeps the shown tab and both lists' first visible items so a recreated activity, for
+     * example after rotation, comes back where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("selectedTab", selectedTab);
+        outState.putInt("seriesPosition", seriesPosition);
+        outState.putInt("filmsPosition", filmsPosition);
     }
 
     /**
